Binding a modal message can crash on its text colours. The body colour is parsed even when the message gives none, so a body with text but no colour fails with an exception instead of rendering. Any colour string the platform parser does not recognise, in the title or the body, also throws and aborts the whole bind. Content comes from a remote campaign, so one bad colour value should not stop the message from showing. A missing or unreadable text colour should leave the layout's own colour in place, and the rest of the modal should bind normally.

Today the title and the body handle their colours differently. For the title, bindView reads title.hexColor and calls messageTitle.setTextColor(Color.parseColor(titleColor)) only when TextUtils.isEmpty(titleColor) is false. For the body there is no such guard. Whenever body is non-null and body.text is non-empty, the code calls messageBody.setTextColor(Color.parseColor(body.hexColor)) directly. A body that has text but an empty or null colour therefore reaches the parser. The parser fails on a null string and also on an empty one, because it reads the first character.

The second weakness covers both fields. Color.parseColor throws IllegalArgumentException for a format it does not recognise, for example "#12345" (wrong length) or "#ggg000" (not hex). The number-format failure is a subclass of that exception. The title comment even says so, but nothing catches it. bindView has already inflated the layout and filled the view fields at that point, and the exception escapes before the action button, the image caps, the dismiss listeners and the background are set. The message probably never reaches the screen. The strings come from message content, not from code, so they are outside the app's control.

What I want is one rule for both text views. An empty or null colour, or one the parser rejects, leaves the view with the colour it was inflated with, and binding continues. A valid colour is applied exactly as now.

I will put this in a small private static helper that takes the TextView and the hex string. It returns at once when the string is empty. Otherwise it parses inside a try that catches IllegalArgumentException and returns on failure, and it calls setTextColor only after a successful parse. Both the title block and the body block call it in place of their inline parseColor calls. I could instead copy the title's isEmpty check into the body block and wrap each site in its own try. That repeats the same four lines twice, and the two fields could drift apart, as they already differ on the empty check. A helper keeps the rule in one place.

I do not fall back to a fixed colour such as black when parsing fails. The inflated layout already has a colour chosen for the modal's background. Forcing another could make the text unreadable on a dark background, and keeping the layout's colour matches what already happens today for a title with no colour.

The catch covers only IllegalArgumentException, not a broad Exception. The empty check runs first, so null and "" never reach the parser. The one remaining failure mode the parser documents is the unknown-format case. Catching wider would hide real programming errors elsewhere in the call.

Ordering stays as it is. In the title block the colour is still applied after the visibility and text. In the body block it is still applied before setText, between the visibility calls and the text. The visibility rules do not change. The title's colour is still considered even when the title text is empty, just as it is now. I also keep applyBackgroundColor alone. It lives in the base class and probably has its own handling, and this task is about the text colours that this method parses itself.

Two examples. A body with text "Hello" and hexColor "" today enters the body branch, makes the scroll view and body visible, then throws from parseColor. Nothing after it runs, so the collapse button has no listener and the action button visibility is never set. With the helper, the empty colour is skipped, the body shows "Hello" in the layout colour, and the rest of the bind completes. A title with text "Sale" and hexColor "#12345" today shows the title text and then throws on the six-character colour. With the helper, the title shows "Sale" in its inflated colour and binding goes on. A title colour of "#FF0000" still parses and turns the title red as before.

The comments have to follow. The title comment currently says parseColor throws on an unrecognised format. Once that is caught, the comment is false, so I will say that an empty or unrecognised colour leaves the inflated colour. The body comment gains the same note. The class header gets a sentence on how text colours are applied, because a caller sees this change: bindView no longer throws for bad text colours.

A test should pin down four cases. Body text with a null colour and with an empty colour both bind without throwing and leave messageBody's text colour at its inflated value. Invalid strings such as "#12345" and "notacolor" on the title and the body also leave both colours unchanged, and the collapse button still receives the dismiss listener. A valid "#FF0000" on each still sets the text colour to opaque red. It is also worth checking that after a bad body colour the action button visibility is still decided. That shows the rest of the method ran.

@@ -3,6 +3,8 @@
  * stores each child view in a field. For messages of type MODAL only, it also sets the image
  * visibility, title, body, action button, image size limits, dismiss handling and background from
  * the ModalContent. The getters return those fields, so they return null until bindView has run.
+ * Title and body text colours come from hex strings in the content; a missing or unrecognised
+ * colour leaves the view's inflated colour in place rather than failing the bind.
  * bindView returns the layoutListener field on both paths.
  */
 package app.bradalix;
@@ -112,8 +114,8 @@
             // Title
             if (title != null) {
                 // With a null title object the title view keeps its inflated visibility; a colour
-                // is applied only when hexColor is non-empty, and Color.parseColor throws
-                // IllegalArgumentException on a format it does not recognise.
+                // is applied only when hexColor is non-empty and in a format Color.parseColor
+                // recognises, otherwise the inflated colour stays.
                 String titleText = title.text;
                 String titleColor = title.hexColor;
                 if (!TextUtils.isEmpty(titleText)) {
@@ -122,19 +124,19 @@
                 } else {
                     messageTitle.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(titleColor)) {
-                    messageTitle.setTextColor(Color.parseColor(titleColor));
-                }
+                applyTextColor(messageTitle, titleColor);
             }
 
             // Body
             String bodyText;
             // The assignment inside the condition runs only when body is non-null; the scroll
-            // container and the text are hidden together when there is no body text.
+            // container and the text are hidden together when there is no body text. The body
+            // colour follows the same rule as the title: an empty or unrecognised hexColor keeps
+            // the inflated colour.
             if (body != null && !TextUtils.isEmpty(bodyText = body.text)) {
                 bodyScroll.setVisibility(View.VISIBLE);
                 messageBody.setVisibility(View.VISIBLE);
-                messageBody.setTextColor(Color.parseColor(body.hexColor));
+                applyTextColor(messageBody, body.hexColor);
                 messageBody.setText(bodyText);
             } else {
                 bodyScroll.setVisibility(View.GONE);
@@ -177,6 +179,23 @@
             return layoutListener;
         }
     }
+    /**
+     * Applies a text colour given as a hex string. An empty value, or one that Color.parseColor
+     * does not recognise, leaves the view's inflated colour in place instead of failing the bind.
+     */
+    private static void applyTextColor(TextView view, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     public ModalView(DisplayConfig viewConfig, LayoutInflater inflater, DisplayMessage message) {
         super(viewConfig, inflater, message);
     }
